Tapping the cash button on the invite page sends the withdrawal request at once. The user never sees which Alipay account will receive the money, or the quick withdrawal amount at that moment, and a stray tap cannot be taken back.

Ask the user to confirm first. The confirmation should show a partly hidden form of the bound account and, once it is loaded, the same whole-yuan amount as the page. Only an explicit confirmation may send the request, and only once. Closing it or leaving the page sends nothing. Users without a bound account still go to the binding screen.

The cash button has two outcomes today once a user is present. With an empty alipay account the user goes to the binding screen, and with any other value the listener calls presenter.withdraw("1", "") straight away. Nothing stands between the tap and the request, so the first feedback the user gets is the result dialog from onWithdraw, when the matter is already decided.

That is a poor fit for an action that moves money. The account may have been bound long ago, and neither the balance text nor the total on this page mentions it. A user who bound the wrong account, or who brushes the button while reading the amounts, has no chance to notice. The cause is simply that the listener treats a tap as consent, so the place to change is the non-empty branch; the null check and the binding branch can stay as they are.

The confirmation has to carry two facts: where the money goes and what the page says can be withdrawn. The first is available from user when the button is tapped. The second only passes through updateAccount, which writes it into a text view and keeps nothing. I therefore remember the last account in a field. Reading the number back out of the text view would mean parsing formatted text, which is fragile for no gain.

For the dialog itself I reuse what the result dialog already uses: the dialog_tx_result layout, TXViewHolder and CenterDialog with the same style and width. A platform alert dialog would work too, but it would look foreign next to the dialog that follows it a moment later. The holder already accepts a title, a message, a sure button and a close listener, which is exactly the set I need. Two small helpers build the view and the dialog for both cases, so the layout, style and 0.8f width are stated once. The layout is named for results, so how it looks with a question in it still has to be checked on a device.

The amount needs care because the page divides by 10000 and drops the remainder. With invitecash at 25000 the page shows 2, and the confirmation must also say 2 rather than 2.5 or 25000, otherwise the user sees two figures for one balance. I move the division into one helper used by both texts on the page and by the message. The page output stays the same for every input, since the helper does the same whole-number division and the format strings do not change.

I word the amount line with the page's own label for quick withdrawal, as a plain statement of the current figure. The request carries only "1" and an empty string, and what the server makes of them is not something this class establishes, so the dialog should not promise that a particular sum is about to be paid. For the same reason I do not block the confirmation at 0 yuan: today such a tap reaches the presenter, and whether it is refused is probably a server rule. The user at least sees the 0 before going on.

The account is shown partly hidden because the screen may be seen by others, yet the owner must still recognise it. An account without an at sign keeps up to three characters at each end, never more than a third of its length per end. So 13800000000 has eleven characters, a third of that is three, and it appears as 138****000. With an at sign, only the part before it is shortened and the rest stays readable: a seven-character name keeps its first two characters. A two-character name keeps none, because a third of two rounds down to zero, and shows as four asterisks. No short value is therefore revealed whole by the head and the tail together.

Timing matters in several ways. The account is fetched through the presenter, so the button can be tapped before updateAccount has run. Such a tap withdraws today, and refusing it would be a new restriction, so the message then names only the receiving account. When updateAccount arrives while the confirmation is open, it rewrites the message, which both fills in a missing amount and corrects an outdated one.

The next concern is a doubled request. The cash button has a throttled listener, and until now that was the protection around withdraw. The call moves to the sure button, so something has to take over there. I could use the same throttled listener, but if its interval happens to be shared between instances, a quick confirmation right after the first tap would be swallowed, and I would have to check that class first. Instead, the listener compares its own dialog with the one currently held, returns if they differ, and clears the field before calling withdraw. A second tap on an answered dialog finds the field empty and does nothing, whatever the interval.

Leaving the page is the other case. onResume reads user again, so an open confirmation could survive a pause and then name an account that is no longer the stored one. Closing it in onPause removes that risk, and also means the dialog does not outlive the activity window. The cost is that switching to another app and back makes the user tap the button again, which is acceptable for a question about money. It also means that whenever the message is built, user is the value that passed the checks in the button listener.

onWithdraw needs a small addition as well. While a request is on its way the user can tap the button again and open a second confirmation. When the first answer comes, its result dialog would otherwise appear on top of a question built on the old state. I close the confirmation before showing the result, so there is only one dialog to deal with, and a further withdrawal has to start again from the button.

If the user dismisses the confirmation with the back key, neither listener runs and the two fields keep pointing at a closed dialog. This is harmless: a later updateAccount only sets text on a view nobody sees, and the next opening, pause or result dismisses it once more and clears the fields. CenterDialog is probably a platform dialog, for which a repeated dismiss has no effect. I prefer this to hooking a dismiss listener onto a class whose behaviour there I would have to verify.

Nothing changes for other code. InviteFriendPagerAdapter obtains the page through newInstance(), which keeps its signature and result, and the generated view binding works with the same three bound views. The arguments to withdraw are the same too, so the presenter receives the request it receives now, only later. The comment at the top of the class says that a non-empty account leads straight to withdraw; that becomes false and has to describe the confirmation step.

A test should pin down that tapping the cash button with a bound account makes no withdraw call, that confirming makes exactly one with "1" and an empty string, and that two taps on the sure button still make one. Closing the confirmation and pausing the fragment should each give none. For the message, an invitecash of 25000 with the account 13800000000 should yield 2 and 138****000, and a tap before any account arrives should yield only the account line, with the amount appearing after updateAccount. An empty alipay account should still open the binding screen with no confirmation.

@@ -2,9 +2,10 @@
  * Shows the user's invite earnings and lets them request a cash withdrawal. initListener asks the
  * InvitePresenter for the account, and updateAccount writes the two amounts as formatted HTML.
  * Tapping the cash button sends the user to bind an account when the stored user's alipay account
- * is empty, and otherwise calls withdraw. The presenter answers through onWithdraw, which shows a
- * result dialog. user is read again on every onResume, so an account bound on another screen
- * counts on return.
+ * is empty, and otherwise opens a confirmation with the amount and the masked account. Only its
+ * sure button calls withdraw; closing it or leaving the page sends nothing. The presenter answers
+ * through onWithdraw, which shows a result dialog. user is read again on every onResume, so an
+ * account bound on another screen counts on return.
  */
 package com.jalterel.browser.ui.fragment.invite;
 
@@ -46,6 +47,11 @@
     TextView tvTotalCash;
     InvitePresenter presenter;
     UserEntity user;
+    // The last account given to updateAccount, null until the first one arrives.
+    AccountEntity lastAccount;
+    // Set by showWithdrawConfirmDialog and cleared by closeWithdrawConfirmDialog.
+    CenterDialog confirmDialog;
+    TXViewHolder confirmHolder;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +74,7 @@
                         startActivity(intent);
                         ToastUtil.showToast(activity, "请先绑定支付宝账号");
                     } else {
-                        presenter.withdraw("1", "");
+                        showWithdrawConfirmDialog();
                     }
                 }
             }
@@ -87,6 +93,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // user may be another one after the next onResume, so an open question is dropped here.
+        closeWithdrawConfirmDialog();
+    }
+
+    @Override
     public void initData() {
         presenter = new InvitePresenter();
     }
@@ -96,6 +109,52 @@
         return presenter;
     }
 
+    private void showWithdrawConfirmDialog() {
+        closeWithdrawConfirmDialog();
+        final View dialogView = inflateCashDialogView();
+        final TXViewHolder holder = new TXViewHolder(dialogView);
+        final CenterDialog dialog = createCashDialog(dialogView);
+        confirmDialog = dialog;
+        confirmHolder = holder;
+        holder.setTitle("温馨提示");
+        holder.setMessage(buildConfirmMessage());
+        holder.setSureButton("确认提现", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on an answered dialog must not send a second request.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                closeWithdrawConfirmDialog();
+                presenter.withdraw("1", "");
+            }
+        });
+        holder.setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithdrawConfirmDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeWithdrawConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmHolder = null;
+        }
+    }
+
+    // Names only the receiving account while no amount has been loaded yet.
+    private String buildConfirmMessage() {
+        String receiver = "收款支付宝账号：" + maskAccount(user.getAlipayaccount());
+        if (lastAccount == null) {
+            return receiver;
+        }
+        return String.format(Locale.US, "快速提现金额：%d元\n%s", toYuan(lastAccount.invitecash), receiver);
+    }
+
     public static InviteFragment newInstance() {
         return new InviteFragment();
     }
@@ -104,10 +163,15 @@
     @Override
     public void updateAccount(AccountEntity account) {
         super.updateAccount(account);
-        // Both amounts are divided by 10000 and printed with %d, so 25000 shows as 2; Locale.US
+        lastAccount = account;
+        // Both amounts go through toYuan and are printed with %d, so 25000 shows as 2; Locale.US
         // keeps Western digits whatever the device locale.
-        tvInviteBalance.setText(Html.fromHtml(String.format(Locale.US, "快速提现金额<big><font color='#EB470F'>%d</font></big>元", account.invitecash / 10000)));
-        tvTotalCash.setText(Html.fromHtml(String.format(Locale.US, "您邀请好友累计获得<font color='#EB470F'>%d</font>元", account.invitetotal / 10000)));
+        tvInviteBalance.setText(Html.fromHtml(String.format(Locale.US, "快速提现金额<big><font color='#EB470F'>%d</font></big>元", toYuan(account.invitecash))));
+        tvTotalCash.setText(Html.fromHtml(String.format(Locale.US, "您邀请好友累计获得<font color='#EB470F'>%d</font>元", toYuan(account.invitetotal))));
+        // An open confirmation must not keep showing an older amount than the page.
+        if (confirmHolder != null) {
+            confirmHolder.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
@@ -117,15 +181,15 @@
 
     @Override
     public void onWithdraw(int resultCode) {
+        // A confirmation opened while the request was running rests on the old state.
+        closeWithdrawConfirmDialog();
         showCashResultDialog(resultCode);
     }
 
     private void showCashResultDialog(int resultCode) {
-        // Inflated with a null parent, so the view has no parent until CenterDialog takes it; each
-        // call builds a fresh dialog.
-        final View dialogView = View.inflate(activity, R.layout.dialog_tx_result, null);
+        final View dialogView = inflateCashDialogView();
         final TXViewHolder holder = new TXViewHolder(dialogView);
-        final CenterDialog dialog = new CenterDialog(activity, dialogView, R.style.custom_dialog, 0.8f);
+        final CenterDialog dialog = createCashDialog(dialogView);
         // resultCode 1 offers a button to InviteFriendActivity; any other code refreshes the
         // account and offers a button to CashExchangeRecordActivity.
         if (resultCode == 1) {
@@ -162,4 +226,29 @@
         });
         dialog.show();
     }
+
+    // Inflated with a null parent, so the view has no parent until CenterDialog takes it; each
+    // call builds a fresh view.
+    private View inflateCashDialogView() {
+        return View.inflate(activity, R.layout.dialog_tx_result, null);
+    }
+
+    private CenterDialog createCashDialog(View dialogView) {
+        return new CenterDialog(activity, dialogView, R.style.custom_dialog, 0.8f);
+    }
+
+    // Whole yuan only, the remainder is dropped.
+    private static long toYuan(long amount) {
+        return amount / 10000;
+    }
+
+    // Keeps at most three characters, and at most a third, at each end. With an '@' only the part
+    // before it is masked, and only its beginning is kept.
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        int nameEnd = at >= 0 ? at : account.length();
+        int shown = Math.min(3, nameEnd / 3);
+        int tailStart = at >= 0 ? at : nameEnd - shown;
+        return account.substring(0, shown) + "****" + account.substring(tailStart);
+    }
 }
